The five builders for the default hotkey groups each repeat the same group setup by hand, naming the scope constant separately for the display name, the id and the scope. One missed constant in a copied builder would give a group mismatched fields with no error. The four table filter shortcuts also repeat the same modifier, type, scope and "查看" wording. State each of these rules once, so that adding or changing a group or a table filter touches only what is specific to it. The returned groups, their contents, order and texts must stay exactly as today.

The builders for the table list, settle, cart, conventional and order page groups all open with the same sequence. Each makes a HotKeyGroup, sets the name from the description of a HotKeyScope constant, sets the id from that constant's getScope value turned into a string, sets the scope itself, makes a list and attaches it. The only thing that differs between the five is which constant is used, yet each builder spells that constant at least three times.

That repetition is where the risk sits. If someone copies the settle setup to start a new group and changes two of the three mentions of HotKeyScope.SETTLE, the result compiles and runs. The group then has, say, the right title and scope but the id of another group. Nothing in the setters' arguments ties the three values together, so the mistake would only surface wherever the id is used, probably when groups are looked up or saved.

The copies have already begun to drift apart in small ways. The order page builder declares a local called scope holding HotKeyScope.ORDER_PAGE and then goes on naming the constant in full for the id and the scope, so the local serves no purpose. The conventional builder separates creating the list from attaching it with a comment about the Enter, Escape and Tab entries, which makes it look as though the comment explains the attachment. The explanation of the shared setup lives only in the table list builder, although it speaks for every builder.

The table list builder has a second repetition. Its four filter entries all pass a null label, META_CTRL_ON, REQUIRED and ORDER_TABLE, and each help text is the entry's name with "查看" in front. Only the name, the number key and the HotKeyEnum value really vary. A reader has to compare sixteen lines to find that out, and a fifth filter would mean copying all of it again.

For the group setup I want one private method, createGroup, that takes the scope and derives the name, the id and the scope field from that single argument. A builder then names its constant once for the group, and the three group fields cannot disagree. It can stay private, because the builders are the only code that needs it and their public names and signatures do not have to move.

The list needs a little thought. The builders attach it before filling it and then keep adding through their own hotKeys variable. I could let the new method create the list and have each builder fetch it back from the group, but that makes the builders rely on the getter returning the very same instance, which nothing in these lines establishes. Passing the list in as a second parameter keeps the present arrangement: the caller owns the variable, the group receives the same list, and later adds show up in the group.

Another possibility is to let the builders fill a list first and only then construct the group around it. That would work too, but it moves the group creation to the bottom of long methods and reorders more than is needed. Keeping the construction at the top means each builder still opens by saying which group it is building, in two lines, and every entry after it can be left as it is.

For the filters I want a small method, createTableFilterHotKey, that takes the name, the key code and the HotKeyEnum value and calls createHotKey with the shared arguments. I place it right after the table list builder, since that is the only builder with such a family. I do not want to go further and hide modifiers or types for the other groups: key combinations are the part of this configuration people look up, and a general wrapper with hidden defaults would make them harder to find.

The help text deserves care because users read it. Taking the third filter as an example, today the entry passes the name "待下单桌台", the text "查看待下单桌台", KEYCODE_3 and FILTER_TABLE_SUBMIT. With the new method the call passes the name, the key code and the enum value, and the text becomes "查看" + "待下单桌台", which is the same string. The modifier is still META_CTRL_ON, the type REQUIRED and the scope ORDER_TABLE.

I check the other three the same way, since one odd wording would rule this out. "全部桌台" gives "查看全部桌台", "空桌台" gives "查看空桌台" and "待结账桌台" gives "查看待结账桌台", all matching the literals in use today. If a later filter needs a help text of a different shape, it can simply call createHotKey directly, as the transfer entry does, so the shortcut does not trap anyone.

For the group fields, take HotKeyScope.CART. Today the builder calls setGroupName with HotKeyScope.CART.getDesc(), setGroupId with String.valueOf(HotKeyScope.CART.getScope()) and setScope with the constant. In the new method the same three calls run with scope bound to HotKeyScope.CART. The static type of getScope() is the same in both forms, so String.valueOf resolves to the same overload and yields the same id text. That matters because the id may well end up in saved configuration.

Freshness of the results also has to survive. The manager returns the outcome of getDefaultGroups straight on, so whoever receives it may change those groups. Each builder still makes its own ArrayList on every call and createGroup makes a new HotKeyGroup each time, with nothing static behind either. Two calls therefore still give independent groups and lists, and changing one cannot leak into the next.

The comments have to follow the code. The remark about where the name and id come from, and the one saying the group holds the same list, both belong with createGroup once it is the only place doing that work. The conventional group's notes on STABLE typing and on the labels and Enter handling remain true, so they stay in that builder, with the second one now sitting directly above the group's first entry. The note about number-row key codes above the filters also still holds.

A test should pin the outcome rather than the helpers. For each of the five builders it should assert that the group name equals the scope's description, the id equals the string form of its getScope value, and the scope is the expected constant. For the table filters it should assert name, help text, key code, modifiers and enum code for all four in order, and that a second call returns a different list. Because labels are generated from key values when none is passed, such a test probably needs real or simulated Android classes to run.

@@ -30,16 +30,8 @@
      * 桌台列表页热键
      */
     public static HotKeyGroup buildOrderTableGroup() {
-        // Every builder sets up its group the same way: display name from the scope description,
-        // id from the scope's numeric value as a string, and the scope itself.
-        HotKeyGroup group = new HotKeyGroup();
-        group.setGroupName(HotKeyScope.ORDER_TABLE.getDesc());
-        group.setGroupId(String.valueOf(HotKeyScope.ORDER_TABLE.getScope()));
-        group.setScope(HotKeyScope.ORDER_TABLE);
         List<HotKey> hotKeys = new ArrayList<>();
-        // The list is attached before it is filled; the group holds this same list, so the adds
-        // below appear in the group without another setter call.
-        group.setHotKeys(hotKeys);
+        HotKeyGroup group = createGroup(HotKeyScope.ORDER_TABLE, hotKeys);
 
         // Ctrl+T here opens table transfer, while the cart group binds Ctrl+Shift+T to another
         // action; they stay apart only because the manager compares the Shift bit too.
@@ -50,38 +42,33 @@
 
         // Ctrl+1 to Ctrl+4 choose the four table filters; these are the number-row key codes, so
         // keypad digits, which have their own codes, do not match.
-        hotKeys.add(createHotKey("全部桌台", null,
-                "查看全部桌台",
-                KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON, HotKey.HotKeyType.REQUIRED, HotKeyScope.ORDER_TABLE,
-                HotKeyEnum.FILTER_TABLE_ALL));
-
-        hotKeys.add(createHotKey("空桌台", null,
-                "查看空桌台",
-                KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON, HotKey.HotKeyType.REQUIRED, HotKeyScope.ORDER_TABLE,
-                HotKeyEnum.FILTER_TABLE_EMPTY));
-
-        hotKeys.add(createHotKey("待下单桌台", null,
-                "查看待下单桌台",
-                KeyEvent.KEYCODE_3, KeyEvent.META_CTRL_ON, HotKey.HotKeyType.REQUIRED, HotKeyScope.ORDER_TABLE,
-                HotKeyEnum.FILTER_TABLE_SUBMIT));
-
-        hotKeys.add(createHotKey("待结账桌台", null,
-                "查看待结账桌台",
-                KeyEvent.KEYCODE_4, KeyEvent.META_CTRL_ON, HotKey.HotKeyType.REQUIRED, HotKeyScope.ORDER_TABLE,
-                HotKeyEnum.FILTER_TABLE_WAIT_PAYED));
-        return group;
+        hotKeys.add(createTableFilterHotKey("全部桌台", KeyEvent.KEYCODE_1, HotKeyEnum.FILTER_TABLE_ALL));
+        hotKeys.add(createTableFilterHotKey("空桌台", KeyEvent.KEYCODE_2, HotKeyEnum.FILTER_TABLE_EMPTY));
+        hotKeys.add(createTableFilterHotKey("待下单桌台", KeyEvent.KEYCODE_3, HotKeyEnum.FILTER_TABLE_SUBMIT));
+        hotKeys.add(createTableFilterHotKey("待结账桌台", KeyEvent.KEYCODE_4, HotKeyEnum.FILTER_TABLE_WAIT_PAYED));
+        return group;
+    }
+
+    /**
+     * 构造桌台筛选热键, 统一为 Ctrl+数字键, 作用描述为"查看"加热键名称
+     * @param name 热键名称
+     * @param keyCode 数字键值
+     * @param hotKeyEnum 热键行为
+     * @return 热键实体
+     */
+    private static HotKey createTableFilterHotKey(String name, int keyCode, HotKeyEnum hotKeyEnum) {
+        return createHotKey(name, null,
+                "查看" + name,
+                keyCode, KeyEvent.META_CTRL_ON, HotKey.HotKeyType.REQUIRED, HotKeyScope.ORDER_TABLE,
+                hotKeyEnum);
     }
 
     /**
      * 结算页热键
      */
     public static HotKeyGroup buildSettleGroup() {
-        HotKeyGroup group = new HotKeyGroup();
-        group.setGroupName(HotKeyScope.SETTLE.getDesc());
-        group.setGroupId(String.valueOf(HotKeyScope.SETTLE.getScope()));
-        group.setScope(HotKeyScope.SETTLE);
         List<HotKey> hotKeys = new ArrayList<>();
-        group.setHotKeys(hotKeys);
+        HotKeyGroup group = createGroup(HotKeyScope.SETTLE, hotKeys);
 
         //0 支付方式
         hotKeys.add(createHotKey("支付方式-现金", null,
@@ -149,15 +136,11 @@
     public static HotKeyGroup buildConventionalGroup() {
         // Every entry in this group is typed STABLE, while the other four groups type theirs
         // REQUIRED.
-        HotKeyGroup group = new HotKeyGroup();
-        group.setGroupName(HotKeyScope.CONVENTIONAL.getDesc());
-        group.setGroupId(String.valueOf(HotKeyScope.CONVENTIONAL.getScope()));
-        group.setScope(HotKeyScope.CONVENTIONAL);
         List<HotKey> hotKeys = new ArrayList<>();
+        HotKeyGroup group = createGroup(HotKeyScope.CONVENTIONAL, hotKeys);
         // The Enter, Escape and Tab entries below pass their own label instead of the generated
         // one. The Enter entry is also subject to EnterKeyDebouncer: an Enter that arrives within
         // 50 ms of another key-down is not treated as a hotkey.
-        group.setHotKeys(hotKeys);
 
         //一键转正餐
         hotKeys.add(createHotKey("进入桌台", null,
@@ -245,13 +228,8 @@
      */
     public static HotKeyGroup buildOrderPageGroup() {
         // The order page group holds a single default entry.
-        HotKeyGroup group = new HotKeyGroup();
-        group.setGroupName(HotKeyScope.ORDER_PAGE.getDesc());
-        HotKeyScope scope = HotKeyScope.ORDER_PAGE;
-        group.setGroupId(String.valueOf(HotKeyScope.ORDER_PAGE.getScope()));
-        group.setScope(HotKeyScope.ORDER_PAGE);
         List<HotKey> hotKeys = new ArrayList<>();
-        group.setHotKeys(hotKeys);
+        HotKeyGroup group = createGroup(HotKeyScope.ORDER_PAGE, hotKeys);
 
         // Ctrl+L is the only binding stored under the ORDER_PAGE scope.
         hotKeys.add(createHotKey("添加临时菜", null,
@@ -265,12 +243,8 @@
      * 购物车热键
      */
     public static HotKeyGroup buildCartGroup() {
-        HotKeyGroup group = new HotKeyGroup();
-        group.setGroupName(HotKeyScope.CART.getDesc());
-        group.setGroupId(String.valueOf(HotKeyScope.CART.getScope()));
-        group.setScope(HotKeyScope.CART);
         List<HotKey> hotKeys = new ArrayList<>();
-        group.setHotKeys(hotKeys);
+        HotKeyGroup group = createGroup(HotKeyScope.CART, hotKeys);
 
         // The cart group holds most of the bindings; plain function keys are used here for the
         // frequent order actions.
@@ -368,6 +342,24 @@
                 null,
                 KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, HotKey.HotKeyType.REQUIRED, HotKeyScope.CART,
                 HotKeyEnum.ORDER_CANCEL));
+        return group;
+    }
+
+    /**
+     * 构造热键分组, 分组名称、id和作用域均取自同一个scope
+     * @param scope 热键作用域
+     * @param hotKeys 分组持有的热键列表, 构造后可继续添加
+     * @return 热键分组
+     */
+    private static HotKeyGroup createGroup(HotKeyScope scope, List<HotKey> hotKeys) {
+        // Display name from the scope description, id from the scope's numeric value as a string.
+        HotKeyGroup group = new HotKeyGroup();
+        group.setGroupName(scope.getDesc());
+        group.setGroupId(String.valueOf(scope.getScope()));
+        group.setScope(scope);
+        // The group holds this same list, so keys the builder adds afterwards appear in the group
+        // without another setter call.
+        group.setHotKeys(hotKeys);
         return group;
     }
 
